Several tests in the UserMatrix test class check only one side of a behaviour.

- The parseable text round trip is tried under the German locale only.
- The copy test's comment claims the copy keeps the COMPLEX set, but nothing asserts it, and independence is checked in one direction only.
- Flags are checked only when set.
- Dropping an all-zero imaginary part is never shown to keep the real values.
- The German comma text from the array form is never read back.
- Case-insensitive naming is shown with one padded name only.

Each of these gets its other side covered, so a regression on either side fails a test.

The test class pins how UserMatrix reads and writes text, follows its static locale, copies itself and suggests names. Reading it again, many of its checks look at a behaviour from only one side. A change that broke the unchecked side would pass unnoticed. I want to widen these cases without loosening any existing assertion. Every new call has to be one the file already makes in the same shape.

The clearest gap is in copiesAndStoredMatricesKeepTheirSetAndData. The comment there says the copy "keeps the COMPLEX set Z was given after construction". No line asserts it, so the comment promises more than the test checks. I add assertEquals(Set.COMPLEX, copy.getSet()).

The same test shows independence only one way: changing copy leaves Z at 1. A copy that shared Z's arrays until it was itself written to could still pass that. So I also change Z at (0, 1) to new Complex(7, -2) and check that copy still reports new Complex(2, 0) there. Z had COMPLEX set before copying, so setting a complex entry on Z is as legal as it is on copy.

The flag check only shows that FLAG_HIDDEN survives parse when it is given. A parse that always set the flag would pass. I add a second parse with flags 0 and assert that HasFlag(UserMatrix.FLAG_HIDDEN) is false. The set and text mirror the existing call, so only the name and the flag differ.

theParseableFormReadsBackToTheSameMatrix sets the German locale and checks the round trip of getMatrixAsString(false). Under the US locale the same text path might differ, for instance if the formatter picked up grouping there. Rather than copy the body, I loop over Locale.GERMANY and Locale.US. I set UserMatrix.locale inside the loop and pass the locale's name as the assertion message, so a failure says which locale broke. The @After hook already restores the static locale, so the loop leaves nothing behind.

For the example "1234.56789 -0.25\n0 7", the current test proves equal matrices only with the German locale active. With the loop, the same equality must hold a second time under Locale.US, both through the constructor and through setMatrix.

In aCommaDecimalLocaleReadsAndWritesDecimals, getArrayAsString is shown to write "1234,5678". The test never feeds that German text back in. The first test proves that true makes the German "1,5" read as 1.5, so the displayed text should read back too. I join the two displayed cells with a space and construct "C" with true, expecting A.getReal(). I call getArrayAsString()[0][0] and [0][1] directly rather than storing the array, so I make no assumption about its declared type.

After the switch to Locale.US in that test, I also check that true reads "1.5 2" as 1.5 and 2. With true the US dot is the decimal separator, which is the mirror image of the German case above. The comment over the block now names both additions.

In theImaginaryPartIsKeptUnlessItIsZero, dropping a zero imaginary part is shown through IsComplex, getSet and getImag. It is never shown that the real values survive. R is built from Z.getReal(), which holds 1 and 2. So get(0, 0) must be new Complex(1, 0) and get(0, 1) new Complex(2, 0), the same form the copy test expects from a matrix without an imaginary part. I extend the comment to say so. I avoid asserting on asCSV here, because the locale in effect there is only the restored default, not one the test chose.

For suggestName, " b " already shows that names are trimmed and compared without case. It shows this only for one letter near the start. I build the full lower-case set " a " to " z ", each padded, and expect the default "M". Then I remove index 0, the name " a ", and expect "A". The existing upper-case loop shows the same pattern, so this mirrors it and pins that the matching covers every letter.

No production code changes and no existing assertion is weakened. All new calls reuse constructors, parse, set, get, getSet, HasFlag and suggestName exactly as the file already calls them. The only new pieces are the locale loop and the message form of assertEquals from JUnit's Assert, which is already statically imported.

@@ -72,15 +72,17 @@
 
 	@Test
 	public void theParseableFormReadsBackToTheSameMatrix() throws Exception {
-		UserMatrix.locale = Locale.GERMANY;
-		UserMatrix A = new UserMatrix("A", Set.RATIONAL, "1234.56789 -0.25\n0 7", false);
-		// Text from getMatrixAsString(false) under the German locale reads back, with false, to
-		// exactly equal values, both through the constructor and through setMatrix.
-		String text = A.getMatrixAsString(false);
-		UserMatrix B = new UserMatrix("B", Set.RATIONAL, text, false);
-		assertEquals(A.getReal(), B.getReal());
-		B.setMatrix(Set.RATIONAL, A.getMatrixAsString(false), null, false);
-		assertEquals(A.getReal(), B.getReal());
+		// Text from getMatrixAsString(false) reads back, with false, to exactly equal values, both
+		// through the constructor and through setMatrix, under the German and the US locale alike.
+		for (Locale l : new Locale[] { Locale.GERMANY, Locale.US }) {
+			UserMatrix.locale = l;
+			UserMatrix A = new UserMatrix("A", Set.RATIONAL, "1234.56789 -0.25\n0 7", false);
+			String text = A.getMatrixAsString(false);
+			UserMatrix B = new UserMatrix("B", Set.RATIONAL, text, false);
+			assertEquals(l.toString(), A.getReal(), B.getReal());
+			B.setMatrix(Set.RATIONAL, A.getMatrixAsString(false), null, false);
+			assertEquals(l.toString(), A.getReal(), B.getReal());
+		}
 	}
 
 	@Test
@@ -89,28 +91,41 @@
 		UserMatrix Z = new UserMatrix("Z", Set.COMPLEX, "1,5 2", "0,5 1", true);
 		assertEquals(new Complex(1.5, 0.5), Z.get(0, 0));
 		// getArrayAsString writes the German comma, while the Mathematica form keeps the dot. The
-		// CSV written here parses back to the same values under both the German and the US locale.
+		// German text reads back with true to the same values, and the CSV written here parses
+		// back to the same values under both the German and the US locale. Under the US locale,
+		// true reads the dot as the decimal separator.
 		UserMatrix A = new UserMatrix("A", Set.RATIONAL, "1234.5678 2", false);
 		assertEquals("1234,5678", A.getArrayAsString()[0][0]);
+		assertEquals(A.getReal(), new UserMatrix("C", Set.RATIONAL,
+				A.getArrayAsString()[0][0] + " " + A.getArrayAsString()[0][1], true).getReal());
 		assertEquals("{{1234.5678,2}}", A.asMATHEMATICA());
 		assertEquals(A.getReal(), UserMatrix.parseCSV("B", A.asCSV()).getReal());
 		UserMatrix.locale = Locale.US;
 		assertEquals(A.getReal(), UserMatrix.parseCSV("B", A.asCSV()).getReal());
+		assertMatrix("1.5 2", new UserMatrix("U", Set.RATIONAL, "1.5 2", true).getReal());
 	}
 
 	@Test
 	public void copiesAndStoredMatricesKeepTheirSetAndData() throws Exception {
 		UserMatrix Z = new UserMatrix("Z", Set.RATIONAL, "1 2", false);
 		Z.setSet(Set.COMPLEX);
-		// The copy is independent: changing its entry leaves Z at 1, and the copy keeps the
-		// COMPLEX set Z was given after construction.
+		// The copy is independent in both directions: changing its entry leaves Z at 1, changing
+		// Z leaves the copy at 2, and the copy keeps the COMPLEX set Z was given after
+		// construction.
 		UserMatrix copy = Z.copy();
+		assertEquals(Set.COMPLEX, copy.getSet());
 		copy.set(0, 0, new Complex(5, 1));
 		assertEquals(new Complex(5, 1), copy.get(0, 0));
 		assertEquals(new Complex(1, 0), Z.get(0, 0));
+		Z.set(0, 1, new Complex(7, -2));
+		assertEquals(new Complex(7, -2), Z.get(0, 1));
+		assertEquals(new Complex(2, 0), copy.get(0, 1));
+		// The hidden flag is kept when given and absent when not.
 		UserMatrix N = UserMatrix.parse("N", Set.INTEGER, "1 2", null, UserMatrix.FLAG_HIDDEN);
 		assertEquals(Set.INTEGER, N.getSet());
 		assertTrue(N.HasFlag(UserMatrix.FLAG_HIDDEN));
+		UserMatrix P = UserMatrix.parse("P", Set.INTEGER, "1 2", null, 0);
+		assertFalse(P.HasFlag(UserMatrix.FLAG_HIDDEN));
 	}
 
 	@Test
@@ -121,11 +136,14 @@
 		assertEquals("1+3i,2+4i", Z.asCSV());
 
 		// An all-zero imaginary part is dropped: the matrix is not complex, its set falls back to
-		// RATIONAL and getImag is null. Parts of different shapes, 1x2 and 2x1, are refused.
+		// RATIONAL and getImag is null, while the real values 1 and 2 stay. Parts of different
+		// shapes, 1x2 and 2x1, are refused.
 		UserMatrix R = new UserMatrix("R", Z.getReal(), Matrix.zero(1, 2));
 		assertFalse(R.IsComplex());
 		assertEquals(Set.RATIONAL, R.getSet());
 		assertNull(R.getImag());
+		assertEquals(new Complex(1, 0), R.get(0, 0));
+		assertEquals(new Complex(2, 0), R.get(0, 1));
 		try {
 			new UserMatrix("X", Z.getReal(), Z.getImag().transpose());
 			fail();
@@ -146,5 +164,13 @@
 		taken.remove(7);
 		assertEquals("H", UserMatrix.suggestName(taken, "M"));
 		assertEquals("M", UserMatrix.suggestName(null, "M"));
+		// Names are compared trimmed and without regard to case, so padded lower-case names a to z
+		// block every letter just the same, and removing " a " frees A.
+		List<UserMatrix> lower = new ArrayList<UserMatrix>();
+		for (char c = 'a'; c <= 'z'; c++)
+			lower.add(new UserMatrix(" " + c + " ", m));
+		assertEquals("M", UserMatrix.suggestName(lower, "M"));
+		lower.remove(0);
+		assertEquals("A", UserMatrix.suggestName(lower, "M"));
 	}
 }
